When the card issuer's 3-D Secure page stalls, never returns to the term URL, or simply sits open while the issuer's session expires, the verification dialog stays up forever. The booking screen gets no answer until the user thinks to close the dialog. Callers should be able to pass an optional time limit in seconds under the argument key "TIMEOUT_SECONDS". If no outcome has arrived by then, the step should end and be reported to the host as a failure, the same way a failed status is reported. Callers that pass no limit must keep today's behaviour.

Today the fragment posts the PaReq form and the term URL into a WebView and then waits. The step ends in only two ways. Either a navigation reaches the term URL with a Status query parameter and checkResult calls finish, or the user closes the dialog and onCancel calls finish(false). Nothing else can end it. The dialog is also created with setCanceledOnTouchOutside(false), so a user who does not know to press back has no easy way out.

The weak spot is the stretch between those two events. An issuer page can hang on a slow network, show an error page, or let its own session lapse while the user is away. In each case no navigation to the term URL ever happens, and the host is never told anything. The host is the activity implementing CardVerificationListener, and it hands the BookingOffer in through setOffer. A booking flow that depends on that callback simply stops.

What I want is an optional deadline that the caller sets through the fragment's arguments, next to "CVV_URL", "POST_REQUEST" and "SUCCESS_URL". The arguments bundle is already how this fragment gets its inputs, so the new value fits there better than a setter. I expose the key as a public constant, ARG_TIMEOUT_SECONDS, whose value is "TIMEOUT_SECONDS". Callers can use the constant instead of repeating the string. The value is an int number of seconds read with getInt and a default of 0. Only a value above zero arms the timer, so a missing key, zero or a negative number all leave the behaviour exactly as it is now. The host today builds the fragment and calls setOffer, and as far as I can tell it passes no such key, so it is unaffected.

When the deadline passes, the step must end the same way a declined verification does. The timer therefore goes through finish(false) rather than inventing a third callback. I rule out a new listener method on purpose: every implementer of CardVerificationListener would have to change, and the host already knows how to react to onTransactionFailed. A timeout is reported exactly as a failed status would be, so the host handles it the same way it handles any other failure.

For the timer I use postDelayed on the WebView itself. This needs no new import, and it ties the pending runnable to the view the fragment owns. That means the local WebView variable in onCreateView becomes a field. The WebViewClient never refers to the webView variable, so nothing inside the anonymous class changes. The runnable is a final field, so the same instance can be both posted and removed. When it fires, it calls stopLoading on the WebView before finish(false). That stops a page that is still loading, so the issuer page stops loading before the step is reported as failed.

The existing finished flag already does most of the guarding. finish returns at once if finished is set, so a timer firing after a success or a cancel is harmless. Still, a stale runnable should not sit in the queue. Right after finished is set to true, finish now removes the pending runnable from the WebView if there is one. Every way the step can end — success, failed status, cancel, or the timer itself — goes through that one line.

The fragment's view can also go away without finish ever running, for example when the dialog is dismissed by the host or torn down with the activity. For that I override onDestroyView. It removes the callback and clears the webView field before calling super. Without this, the runnable could fire after the view is gone, and getActivity() inside finish might no longer give a live listener. Clearing the field also lets the null checks in finish and in the runnable stay simple.

The timer is armed only after postUrl has been issued, and only if finished is still false. That is the point where the step has really begun, and the check costs nothing. The delay is computed as timeoutSeconds * 1000L, so the multiplication is done in long arithmetic even for large values.

Two examples. With no "TIMEOUT_SECONDS" in the arguments, getInt returns 0, nothing is posted, and the only endings are a term URL with a Status, or a cancel, as today. With "TIMEOUT_SECONDS" set to 300 and an issuer page that never redirects, a runnable is posted with a delay of 300000 milliseconds. When it runs, it stops the WebView, sets finished, and calls onTransactionFailed with the stored offer. If the issuer later navigates to termUrl + "?Status=SUCCESS", checkResult still returns true, so the WebView does not load it. But finish returns early, so the host gets no second callback. With the same 300 seconds and a redirect to termUrl + "?Status=SUCCESS" after 40 seconds, finish(true) removes the pending runnable and the host hears only onTransactionSuccess.

One edge case I accept rather than solve: if the view is recreated, onCreateView runs again and arms a fresh timer for the full length. The fragment also posts the form again in that case, so a fresh deadline matches a fresh issuer page. The comments need to follow the code. The file header and the class comment both describe how the step can end, so each gains a sentence about the deadline. The comment in finish that lists what is ignored after the flag is set now mentions the timer as well.

A test should pin down three things. First, with no timeout argument nothing is ever posted and no callback happens on its own. Second, with a positive timeout and no redirect, exactly one onTransactionFailed arrives with the offer passed to setOffer. Third, a success or cancel before the deadline produces exactly one callback, and a later run of the timer adds none. A check that onDestroyView leaves no pending callback would cover the teardown path.

@@ -3,6 +3,8 @@
  * WebView, and checks every navigation for the term URL. Both shouldOverrideUrlLoading and
  * onPageStarted call checkResult, so the same result can be seen twice. The finished flag limits
  * the host to a single callback. The host must implement CardVerificationListener.
+ * An optional TIMEOUT_SECONDS argument ends the step as a failure once that many seconds pass
+ * without an outcome; without it, or with zero or less, the step waits as long as it takes.
  */
 package com.ralvirex.premium.fragment;
 
@@ -23,7 +25,8 @@
 /**
  * The card issuer's 3-D Secure page. The PaReq form is posted to the ACS URL (stored under
  * "SUCCESS_URL"); the issuer's page then returns to the term URL (stored under "CVV_URL") with a
- * Status query parameter, which ends the step. Closing the dialog first counts as a failure.
+ * Status query parameter, which ends the step. Closing the dialog first counts as a failure, and
+ * so does reaching the time limit given under ARG_TIMEOUT_SECONDS, when one is given.
  */
 public class CardVerificationFragment extends DialogFragment {
 
@@ -33,6 +36,27 @@
 	private BookingOffer offer;
 	private boolean finished = false;
 
+	/**
+	 * Optional argument: seconds to wait for the issuer's outcome before reporting a failure.
+	 * Zero, a negative value or a missing key means no time limit.
+	 */
+	public static final String ARG_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+
+	private WebView webView;
+
+	/**
+	 * Runs when the time limit passes without an outcome; stops the issuer page and reports a
+	 * failure exactly as a failed status would.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null)
+				webView.stopLoading();
+			finish(false);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.card_verification);
@@ -41,7 +65,7 @@
 
 		// Declared final so the WebViewClient below can capture it.
 		final String termUrl = getArguments().getString("CVV_URL");
-		WebView webView = (WebView) rootView.findViewById(R.id.webView);
+		webView = (WebView) rootView.findViewById(R.id.webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,6 +86,11 @@
 		// encoding.
 		String body = "PaReq=" + Uri.encode(getArguments().getString("POST_REQUEST")) + "&TermUrl=" + Uri.encode(termUrl);
 		webView.postUrl(getArguments().getString("SUCCESS_URL"), body.getBytes());
+
+		// The timer is tied to the WebView, so it goes away together with the view.
+		int timeoutSeconds = getArguments().getInt(ARG_TIMEOUT_SECONDS, 0);
+		if (timeoutSeconds > 0 && !finished)
+			webView.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
 		return rootView;
 	}
 
@@ -69,6 +98,16 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		finish(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timer must not fire once the view is gone, as there may be no listener left to tell.
+		if (webView != null) {
+			webView.removeCallbacks(timeoutRunnable);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -91,10 +130,14 @@
 	}
 
 	private void finish(boolean success) {
-		// Set before the callback, so any later page event or cancel is ignored.
+		// Set before the callback, so any later page event, cancel or timeout is ignored.
 		if (finished)
 			return;
 		finished = true;
+
+		// The outcome is known, so a pending time limit no longer applies.
+		if (webView != null)
+			webView.removeCallbacks(timeoutRunnable);
 
 		// A host that does not implement CardVerificationListener makes this cast throw.
 		CardVerificationListener listener = (CardVerificationListener) getActivity();
